When a PDF download fails partway, because the connection drops, the size limit is passed or the disk fills up, the destination file is left truncated, and any good PDF that was there before is already lost. A cut-off document could later be opened or printed as if it were whole. The destination should only ever hold a complete download: after a failure it must be exactly as it was before the call, with no leftovers beside it. If the finished download cannot be put in place, that should come back as an error result with a clear message. Successful downloads must keep returning the destination file.

The problem starts at the point where the body is streamed to disk. The present code opens FileOutputStream directly on destinationFile, and opening it that way empties the file before a single byte has arrived. From then on the destination holds whatever has been read so far. If the transfer finishes, that is the PDF. If it does not, it is a fragment, and whatever complete document was there before is gone.

There are two ways to leave in the middle. One is the check that totalBytesRead is greater than maxSizeBytes, which returns a DownloadResult.Error straight out of the nested blocks. The other is any exception, which the catch block turns into an Error carrying e.message. Both report the failure properly, but neither does anything about the file. A caller that looks at the result is fine, while anything that only checks whether the file exists is misled.

Take a body with no declared length and a maxSizeBytes of 1,048,576, and suppose every read fills the 8192-byte buffer. After 128 reads the total is exactly 1,048,576, which is not greater than the cap, so all of it is written. The next read passes the cap and the function returns the size error. Today the destination is then a 1,048,576-byte fragment. With the new lines those bytes go to a separate file that is deleted on the way out, and the destination keeps its old content, or stays absent if it did not exist.

A dropped connection works the same way. If a good 40,000-byte PDF sits at the destination and the stream throws after 300,000 bytes of a new one, today the old PDF has been replaced by up to 300,000 bytes of an unfinished one. Afterwards the 40,000-byte file is still there untouched, and the caller gets the same Error built from the exception message as before.

The simplest alternative is to delete destinationFile when something goes wrong. That removes the fragment, but it cannot bring back the earlier document, because opening the stream has already emptied it. It also leaves a window during the transfer in which another reader sees half a file. Writing elsewhere and swapping at the end covers both, so I write to a partial file and touch the destination only after both streams are closed.

The partial file goes in the destination's own directory, because a rename is only dependable within one file system. I take the parent from absoluteFile, since a bare relative name has no parent and createTempFile would otherwise fall back to the system temporary directory. I also want a unique name rather than the destination name with a fixed suffix: two simultaneous downloads to the same destination would share a fixed name, and one could rename or delete the file the other is still writing. The fixed prefix is long enough for createTempFile, which rejects prefixes under three characters, whereas a prefix taken from the destination name could be too short.

For the swap I use renameTo and check its result, because it signals failure by returning false instead of throwing. Files.move would give better errors, but on Android it needs a newer API level, and the minimum this app supports would have to be checked first. Some platforms refuse to rename over an existing file, so on a first failure I set the old file aside, try again, and put the old one back if the second attempt fails too. Copying the bytes over would be shorter, but a copy that fails halfway recreates the very problem I am solving. The setting aside is limited to regular files, so that a directory passed by mistake is never moved; that case ends in the new exception.

Cleanup belongs in a finally block on the outer try. The early return for the size limit leaves through inlined use blocks, so it closes the streams first and then passes through finally, just as exceptions do. After a successful rename the partial path no longer exists, and delete simply returns false. If creating the partial file itself fails, the variable is still null and there is nothing to remove; the exception reaches the existing catch and becomes an Error.

The signature stays as it is, so the call in PrintRepository needs no change. Some things do differ for callers. The directory must allow a new file to be created, and while a download runs the old and new documents both take up space. A failed swap yields an Error with its own message in Spanish, like the others. If the process is killed mid-download, a stray .part file can remain, which is still better than a truncated PDF under the real name.

Tests should pin the destination's content after failure, not only the result type. I would start with known bytes at the destination, exceed the cap with an undeclared length, and assert that the bytes are unchanged and the directory holds nothing else. The same assertions apply when onProgress throws halfway, which is an easy way to force an exception. A success over an existing file should leave exactly the new bytes, and a directory as destination should give an Error and still be there.

@@ -3,13 +3,15 @@
  * through a callback. The cap is checked twice: once against the declared Content-Length before
  * reading, and again against the bytes actually read. Every failure, including thrown exceptions,
  * becomes a DownloadResult.Error with a message instead of propagating, and success returns the
- * destination file.
+ * destination file. The body is first written to a partial file beside the destination, which is
+ * replaced only once the download is complete, so a failed download leaves it as it was.
  */
 package com.elsano.sidprinter.printing.pdf
 
 import com.elsano.sidprinter.core.logging.SanitizedLogger
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -22,6 +24,8 @@
         maxSizeMb: Long,
         onProgress: (Int) -> Unit
     ): DownloadResult {
+        // Kept outside the try so that the finally block can remove it on every way out.
+        var partialFile: File? = null
         return try {
             SanitizedLogger.d("Iniciando descarga de PDF: $url")
             // A new client is built on each call so that the connect and read timeouts follow the
@@ -56,9 +60,11 @@
                     SanitizedLogger.w("Advertencia de Content-Type: $contentType")
                 }
 
-                // Stream to disk
+                // Stream to a partial file; the destination is not touched until the body is complete
+                val targetFile = createPartialFile(destinationFile)
+                partialFile = targetFile
                 body.byteStream().use { input ->
-                    FileOutputStream(destinationFile).use { output ->
+                    FileOutputStream(targetFile).use { output ->
                         val buffer = ByteArray(8192)
                         var bytesRead: Int
                         var totalBytesRead = 0L
@@ -68,6 +74,8 @@
                             // The cap is enforced while reading because the declared length can be
                             // absent or differ from the real body.
                             if (totalBytesRead > maxSizeBytes) {
+                                // The bytes written so far are only in the partial file, which the
+                                // finally block deletes after use has closed it.
                                 return DownloadResult.Error("El archivo descargado excedió el límite de tamaño configurado.")
                             }
                             output.write(buffer, 0, bytesRead)
@@ -82,11 +90,46 @@
                         output.flush()
                     }
                 }
+                // Both streams are closed here, so the partial file is complete and can be moved.
+                moveIntoPlace(targetFile, destinationFile)
                 DownloadResult.Success(destinationFile)
             }
         } catch (e: Exception) {
             SanitizedLogger.e("Error en descarga de PDF", e)
             DownloadResult.Error(e.message ?: "Error de red desconocido")
+        } finally {
+            // After a successful move the partial file no longer exists and delete does nothing.
+            partialFile?.delete()
+        }
+    }
+
+    // The partial file is created in the directory of the destination so that the final rename stays
+    // within one file system. Its name is unique, so two downloads to the same destination never
+    // write to the same partial file.
+    private fun createPartialFile(destinationFile: File): File {
+        val directory = destinationFile.absoluteFile.parentFile
+        return File.createTempFile("pdf_download_", ".part", directory)
+    }
+
+    // Puts the complete download at the destination, replacing any earlier file there. Throws if that
+    // is not possible, after restoring the earlier file.
+    private fun moveIntoPlace(partialFile: File, destinationFile: File) {
+        if (partialFile.renameTo(destinationFile)) {
+            return
+        }
+
+        // Some platforms refuse to rename over an existing file, so the earlier file is set aside
+        // for a second attempt. Only regular files are moved, never a directory.
+        val previousFile = File(partialFile.path + ".old")
+        val previousSetAside = destinationFile.isFile && destinationFile.renameTo(previousFile)
+        if (!partialFile.renameTo(destinationFile)) {
+            if (previousSetAside) {
+                previousFile.renameTo(destinationFile)
+            }
+            throw IOException("No se pudo guardar el PDF descargado en ${destinationFile.name}")
+        }
+        if (previousSetAside) {
+            previousFile.delete()
         }
     }
 }
